The home-page tests stop at what one open page shows right after a click. After following, the header reads "1" fan and offers "取消关注", but nothing checks that a page opened later still shows the follow. A count kept only on screen would pass today. The pet part of the page is also only checked with a single pet, so a family whose second pet goes missing would pass too. Please add cases for a follow surviving a fresh open of the page, and for a family with more than one pet.

The follow test logs in a visitor, opens the owner's page and clicks btn_guanzhu. It waits for the toast "关注成功", then reads msg_fensi and the button text from the same header, and counts the follows rows whose user_id is the owner. The msg_fensi and button checks run against the page that handled the click. If the activity only bumped its own counter and flipped its own button label, the header would still read "1" and "取消关注". The follows table would still hold its row, because the server wrote it. Nothing ties what a freshly loaded page shows to what the server keeps, and that is the gap the file's own header comment points at when it says the count and the table must move together.

The pet rows have a similar weak spot. Only row 1 is ever read, with one pet, "旺财", added through addPet. A page that showed just the first pet, or repeated it, would pass.

For the first gap I want a visitor who follows, and then a second call to open with the same owner and title. open already waits until msg_name shows the owner's name before it returns, and the existing test reads msg_fensi right after open, so I can rely on the header being loaded at that point. On the new page the fan count must be "1" and the button must read "取消关注". The follows table must still hold exactly one row for the owner. With the present code no test makes these checks. Under the new case, a page that only counted locally would show "0" on the second open and fail. A server that kept the follow and reported it would pass.

I do not close the first activity before opening the second. start probably handles a second launch of the same class like any other. Leaving the first page alone avoids depending on how the harness reacts to finish. The second page is a separate instance, so its header can only come from a fresh load.

For the second gap, the owner gets a second pet, "小白", next to "旺财". Rows 1 and 2 under the header must then hold those two names. I compare them as a set, because nothing in the file fixes the order in which the server returns pets. Pinning insertion order would make the case fail for a reason the task does not care about. A set of the two row texts also fails if the same pet shows twice, since the set would then have one element against two. That requires HashSet and Arrays, so java.util imports come with the change.

Both new cases need the same owner as the follow test: auth 0xff & ~0x10, the area "广东省 深圳市" and one pet "旺财". I put that into a small private helper rather than copying it twice. I leave the existing test as it is, with its commented auth line, because its checks and comments explain that value where it matters. The helper's comment says it is the same setup, so the two stay visibly linked. The owner is created as "13800000001" and the visitor as "13800000002", as in the existing test, so the titles and names the app derives stay the same.

As examples: with two pets, the present single-pet check would accept a list holding only "旺财". The new case needs {"旺财", "小白"} from rows 1 and 2. After following, the second open must read "1" and "取消关注" instead of anything left over from the first page. The own-page test, the open and header helpers and all existing assertions stay as they are. The file's top comment gains a sentence about the reopened page and the one-row-per-pet rule, so it still describes what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Opens a user's home page by uid and title, and checks its header row (name, area, fan count,
  * follow button) and the pet rows below it. A visitor follows and then unfollows, and the fan
- * count and the follows table must move together. On one's own page the follow button is hidden.
- * Rows are read through the helpers of MyfamilyFragmentTest.
+ * count and the follows table must move together, and a follow must still show when the page is
+ * opened again. Every pet of the family gets its own row. On one's own page the follow button is
+ * hidden. Rows are read through the helpers of MyfamilyFragmentTest.
  */
 package com.elvatra.petk.activity.circle;
 
@@ -20,6 +21,9 @@
 import com.elvatra.petk.R;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import backend.Store;
 
@@ -40,6 +44,15 @@
         // relies on that.
         waitUntil("page loaded", () -> user.s("name").equals(text(header(a), R.id.msg_name)));
         return a;
+    }
+
+    /** An owner with one pet whom a visitor can follow; the same setup as the follow test. */
+    private Store.Row newFamily() {
+        Store.Row owner = newUser("13800000001", "pw");
+        owner.put("auth", 0xff & ~0x10);
+        owner.put("area_name_list", "广东省 深圳市");
+        addPet(server, owner, "旺财", "0");
+        return owner;
     }
 
     @Test
@@ -75,6 +88,35 @@
     }
 
     @Test
+    public void aFollowIsStillShownWhenThePageIsOpenedAgain() {
+        Store.Row owner = newFamily();
+        loginAs(newUser("13800000002", "pw"));
+        MyMsgActivity a = open(owner, "旺财");
+        click(header(a).findViewById(R.id.btn_guanzhu));
+        waitUntil("followed", () -> "关注成功".equals(toast()));
+
+        // A fresh page must read the fan count and the follow state back from the server, not
+        // from the click handled by the first page.
+        MyMsgActivity again = open(owner, "旺财");
+        assertEquals("1", text(header(again), R.id.msg_fensi));
+        assertEquals("取消关注", text(header(again), R.id.btn_guanzhu));
+        assertEquals(1, server.store.table("follows").where("user_id", owner.s("uid")).size());
+    }
+
+    @Test
+    public void everyPetOfTheFamilyGetsItsOwnRow() {
+        Store.Row owner = newFamily();
+        addPet(server, owner, "小白", "0");
+        loginAs(newUser("13800000002", "pw"));
+        MyMsgActivity a = open(owner, "旺财");
+        View page = a.getWindow().getDecorView();
+        // Rows 1 and 2 hold the two pets, one each; their order is not pinned.
+        assertEquals(new HashSet<>(Arrays.asList("旺财", "小白")), new HashSet<>(Arrays.asList(
+                text(row(list(page), 1), R.id.tv_pet_name),
+                text(row(list(page), 2), R.id.tv_pet_name))));
+    }
+
+    @Test
     public void ownPageHasNoFollowButtonAndShowsTheTimelineButton() {
         Store.Row me = newUser("13800000001", "pw");
         // With auth 0 on one's own page, the follow button is gone and view_jzsgz shows.
